The rotate-card test only checks the front page and the inside spread after one rotation. Nothing checks that the back page turns too, or that rotating a second time returns the card to portrait with a side-by-side inside spread. Both should be covered.

`rotateCardTurnsItsPagesAndTheFoldedSpread` calls `jMenuPersonalRotateActionPerformed` once. It then checks two things: the front page becomes 504 by 360 with a wide drawing pane, and side 1 becomes the stacked 504 by 720 spread. The card has three faces, though. `sideButtonsShowTheInsideSpreadAndTheBack` shows that `SwitchCardSide(2)` lands on page index 2 with a 360 by 504 page on an unrotated card. A rotation that forgot the back page would still pass today, because the back is never visited after rotating.

The rotate menu item is probably a toggle, which is what "Rotate Card" suggests. So a second call should undo the first. No test pins that down. If the handler swapped the page size only one way, or left the spread stacked after turning back, nothing would notice.

I am not changing the existing assertions. I am extending the rotate test and adding one new test. In the rotate test, after the side 1 check, I switch to side 2 and expect page index 2 and a 504 by 360 page. That is the rotated form of the 360 by 504 back shown in the side-button test.

The new test calls the rotate handler twice on the fresh type 4 card. Today nothing asserts what that produces. The expected result is the starting 360 by 504 page and a drawing pane taller than it is wide, which mirrors the `view.width > view.height` check after a single rotation. It then switches to side 1 and expects 720 by 504, the same unrotated spread the side-button test checks.

I keep this as its own test rather than appending it to the rotate test. Each test's frame starts unrotated through the instance fields, so the double rotation starts from a known state. A failure then points at the toggle itself and not at the single-rotation checks. The `@After` method already disposes the frame, so nothing else needs to change.

One point still has to be confirmed when running it: whether the drawing pane's preferred size for the portrait card is strictly taller than wide. The 360 by 504 page suggests it is.

@@ -66,6 +66,11 @@
 		// same spread is 504 by 720, two 360-high pages stacked.
 		fFrame.SwitchCardSide(1);
 		assertEquals(new Dimension(504, 720), fTemplate.GetPageSize());
+
+		// The back page turns with the front: 360 by 504 unrotated becomes 504 by 360.
+		fFrame.SwitchCardSide(2);
+		assertEquals(2, fFrame.GetCurrentPage().GetPageIndex());
+		assertEquals(new Dimension(504, 360), fTemplate.GetPageSize());
 	}
 
 	@Test
@@ -75,6 +80,19 @@
 		fFrame.SwitchCardSide(2);
 		assertEquals(2, fFrame.GetCurrentPage().GetPageIndex());
 		assertEquals(new Dimension(360, 504), fTemplate.GetPageSize());
+	}
+
+	@Test
+	public void rotatingTwiceRestoresThePortraitCard() {
+		fFrame.jMenuPersonalRotateActionPerformed(null);
+		fFrame.jMenuPersonalRotateActionPerformed(null);
+		assertEquals(new Dimension(360, 504), fTemplate.GetPageSize());
+		Dimension view = fFrame.getDrawingPane().getPreferredSize();
+		assertTrue(view.height > view.width);
+
+		// The inside spread goes back to two 360-wide pages side by side.
+		fFrame.SwitchCardSide(1);
+		assertEquals(new Dimension(720, 504), fTemplate.GetPageSize());
 	}
 
 	@Test
